Confirming or declining an accelerator token change leaves no trace in the log, so support cannot tell whether a replacement was refused, approved or actually handed to the background job. Record each of these, with the connection profile for approved changes, without altering behaviour.

The action opens a yes/no box and compares the result of mb.open() directly with SWT.YES. Any other answer returns at once. After a Yes it fetches the profile, calls setUpdatingCredentials(true), builds a ChangeTokenJob and schedules it. None of these steps writes anything, so a token change that seems not to have happened looks the same whether the user backed out, the flagging failed or the job was queued and went wrong later. The action is used both by an action provider and by a property section, so asking where the user clicked does not settle it.

I want three messages from java.util.logging, which needs no plug-in activator or bundle lookup. Approval is an INFO message because replacing credentials is worth seeing under default settings; refusal and successful scheduling are FINE, as they only matter when someone is tracing. The approval message goes before the accelerator is flagged, and the scheduling message after job.schedule() returns. If either step in between throws, the log shows an approval with no matching schedule entry. A single message at the end would lose that.

The refusal message carries the raw dialog answer, so I keep the result of mb.open() in a local. The profile is still looked up only after a Yes, so a refusal does no extra work and its message has no profile name. A null profile is passed straight to the job at present, so reading its name for the log must not introduce a new failure; in that case the message prints null. Several accelerators may probably share a profile, so the name narrows things down without always identifying one. The token itself is never logged.

With SWT.NO the present lines return silently; the new ones also return before any flagging, but leave a FINE record with answer 128. With SWT.YES and a profile named DB2A, today nothing is written; afterwards there is an INFO line naming DB2A and then a FINE line once the job is scheduled. A test should pin down that a refusal neither flags nor schedules, that approval precedes flagging in the log, and that a null profile still reaches the job.

@@ -5,6 +5,9 @@
  * accelerator is flagged and the job is scheduled.
  */
 package com.ibm.datatools.aqt.dse.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.aqt.dse.Accelerator;
 import com.ibm.datatools.aqt.dse.DSEMessages;
@@ -32,6 +35,8 @@
 		"Use, duplication or disclosure restricted by GSA ADP Schedule\n" +//$NON-NLS-1$
 		"Contract with IBM Corporation\n" +//$NON-NLS-1$
 		"*************************************************************";//$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(ChangeTokenAction.class.getName());
 
 	public ChangeTokenAction() {
 		super(DSEMessages.ChangeTokenAction_Title);
@@ -68,10 +73,18 @@
 				mb.setMessage(DSEMessages.ChangeTokenAction_Confirmation);
 				// Any answer other than Yes, including closing the box, aborts before any state is
 				// changed.
-				if(SWT.YES != mb.open()) {
+				int answer = mb.open();
+				if(SWT.YES != answer) {
+					LOGGER.log(Level.FINE,
+							"Token change not confirmed (dialog answer {0}), nothing was changed.", answer);//$NON-NLS-1$
 					return;
 				}
 				IConnectionProfile dbProfile = accelerator.getParent().getProfile();
+				// Logged before the flag is set, so that a failure before scheduling can be recognized
+				// by the missing second message. A missing profile must not make the logging fail.
+				String profileName = dbProfile == null ? null : dbProfile.getName();
+				LOGGER.log(Level.INFO,
+						"Token change confirmed for an accelerator of connection profile {0}.", profileName);//$NON-NLS-1$
 
 				// The accelerator is flagged as updating credentials before the job is scheduled,
 				// so the flag is already set when the job starts.
@@ -79,6 +92,8 @@
 				ChangeTokenJob job = new ChangeTokenJob(getText(), accelerator, dbProfile);
 			    job.setUser(false);
 			    job.schedule();
+			    LOGGER.log(Level.FINE,
+			    		"Token change job scheduled for connection profile {0}.", profileName);//$NON-NLS-1$
 			}
 		}
 	}
